Responses can only be sent with a text request identifier. JSON-RPC clients may just as well number their requests, and a client that sends 7 has to be answered with 7, not "7", or it may never match the answer to its call. Every kind of response this class sends, results and errors alike, should be able to carry the identifier in the type the client used. Code that passes text today must keep compiling and get the same answers. A value that cannot be an identifier, such as a list or map, should be refused with an IllegalArgumentException before anything is sent.

Every public method here that sends a response takes its last argument as `String requestIdentifier`. That goes for results, both forms of error, the void acknowledgement, both boolean forms, and the object, string array and string variants. Whatever the client put in its request, the only thing that can reach `JSONRPC2Response` through this class is text or null.

JSON-RPC 2.0 allows the identifier to be a string or a number and asks the server to return the same value. Many clients simply count their requests, so numbers are common. A client that keeps pending calls in a table keyed by the number 7 does not necessarily find an entry for the text "7". From its side the call never completes, although the server has done the work and answered.

Take a request with identifier 7. Under the present signatures a caller has to turn it into text first, so `dispatchResponseVoid("7")` goes out with `"id":"7"`. With the parameter widened, the caller can hand over the `Long` or `Integer` the parser produced, and the response carries `"id":7`. A request whose identifier is the text `"a1"` gives `"id":"a1"` in both cases, because a `String` goes through untouched.

The cause is only the declared type. The `JSONRPC2Response` constructors take the identifier as a plain object, as far as I know the library, and the request side hands it out as an object too. Nothing in the construction of the response needs text. So the natural cure is to declare the parameter as `Object` and let the value travel as it is, rather than convert it anywhere.

One alternative is to keep `String` and guess: if the text looks like a number, send a number. That is wrong for a client that really sent `"7"`, since it would now get 7 back, which is the same fault in the other direction. The type is known when the request is parsed and cannot be recovered from the text, so it has to be carried along.

Another alternative is a second set of methods beside the existing ones, taking a `Number`. That doubles nine methods for no gain, and it makes a literal `null` identifier ambiguous between the two overloads. Widening in place avoids both. Each call that passes a `String` still compiles, because a `String` is an `Object`, and the overloads of `dispatchResponseError` and `dispatchResponseBoolean` differ in their number of arguments, so overload choice does not shift.

The widening has to cover every method, not just the two that build the response. The void, boolean, object, array and string methods all pass the identifier on to another dispatch method. If one of them stayed with `String`, a numbered request answered through that path would still come back as text, and the behaviour would depend on which kind of result the method happens to return. That would be harder to understand than the present state.

Widening has a price. With `String` the compiler rejects a caller who passes a list, a map or the whole request as the identifier. With `Object` it accepts all of these, and swapped arguments in `dispatchResponseObject` compile more easily too. I want that mistake to be loud, so the identifier is checked once before the response is built, and a value of an unusable type raises an `IllegalArgumentException` naming its class.

The check accepts a string, a number, a boolean or null. The boolean is not in the specification, but if a client does send one, answering it with the same value is kinder than failing the call. Null has to pass, because a `String` parameter admits it today and because the specification uses it for errors where the identifier could not be read. I do not turn other types into text, since that would hide a programming mistake behind an answer no client can match.

There is one consequence to keep in mind. If a caller passes on the identifier straight from a parsed request and a client sends an array or object there, the exception surfaces in the server. Such a request is invalid under JSON-RPC, so the caller should answer it as such. Whether the parser already turns it away still has to be checked when callers start to pass raw identifiers.

`dispatchResponseResult` and the `JSONRPC2Error` form of `dispatchResponseError` each build a response, turn it into a string and hand it to `fReceiverHandler`. The last two steps are identical. As both now need the same treatment of the identifier, I put the sending into one private method and the check into another. Each public method then only says which kind of response it builds. The message still goes through `dispatchResponseMessage`, once per response, as the result of `toString()`.

The callers are the primary and secondary server handlers. Both answer parse errors with the text `"0"`, and that keeps going out as text. For a client that numbers its requests to benefit, those handlers must also pass the identifier on in its own type instead of as text. They probably hold it in a `String` variable now, so that is a follow-up there. This class is the part that has to come first, because until its signatures admit a number there is nothing for them to pass it to.

A test should use a receiver handler that records the strings it is given. For each public dispatch method it should send one response with the number 7 and one with the text `"7"`, parse the recorded string and compare both value and type of the identifier. The failing branch of the boolean methods and the null branch of the object method deserve their own cases, as they end in the error path. Comparing type matters, since a comparison of printed values would pass with the fault still present.

Two more cases complete it. Passing a map as the identifier must throw `IllegalArgumentException`, and the recording handler must have received nothing, which pins down that the check comes before the sending. Passing null must still produce a response. The documentation of the parameter changes along with the type, as a bare name no longer tells a caller that the original type of the value is what counts.

@@ -15,6 +15,11 @@
 
 /**
  * Class to manage response messages.
+ * <p>
+ * Every response carries the identifier of the request it answers. JSON-RPC
+ * clients may choose a string or a number for it and match the answer by that
+ * value, so the identifier keeps the type it is given with: 7 is answered with
+ * 7, and "7" with "7".
  * 
  *
  */
@@ -56,54 +61,86 @@
 	 * 
 	 * @param result
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseResult(Object result, String requestIdentifier) {
-
-		JSONRPC2Response response = new JSONRPC2Response(result, requestIdentifier);
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseResult(Object result, Object requestIdentifier) {
+
+		Object identifier = checkRequestIdentifier(requestIdentifier);
+		sendResponse(new JSONRPC2Response(result, identifier));
+	}
+
+	/**
+	 * Dispatches a response with a error object back to the client.
+	 * 
+	 * @param code
+	 * @param message
+	 * @param data
+	 * @param requestIdentifier
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseError(int code, String message, String data, Object requestIdentifier) {
+
+		JSONRPC2Error error = new JSONRPC2Error(code, message, data);
+		dispatchResponseError(error, requestIdentifier);
+	}
+
+	/**
+	 * Dispatches a response with a error object back to the client.
+	 * 
+	 * @param error
+	 * @param requestIdentifier
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseError(JSONRPC2Error error, Object requestIdentifier) {
+
+		Object identifier = checkRequestIdentifier(requestIdentifier);
+		sendResponse(new JSONRPC2Response(error, identifier));
+	}
+
+	/**
+	 * Sends a complete response to the client.
+	 * 
+	 * @param response
+	 */
+	private void sendResponse(JSONRPC2Response response) {
 
 		// Send the JSON string to the output
 		String jsonResponseString = response.toString();
 		fReceiverHandler.dispatchResponseMessage(jsonResponseString);
-
-	}
-
-	/**
-	 * Dispatches a response with a error object back to the client.
-	 * 
-	 * @param code
-	 * @param message
-	 * @param data
-	 * @param requestIdentifier
-	 */
-	public void dispatchResponseError(int code, String message, String data, String requestIdentifier) {
-
-		JSONRPC2Error error = new JSONRPC2Error(code, message, data);
-		dispatchResponseError(error, requestIdentifier);
-	}
-
-	/**
-	 * Dispatches a response with a error object back to the client.
-	 * 
-	 * @param error
-	 * @param requestIdentifier
-	 */
-	public void dispatchResponseError(JSONRPC2Error error, String requestIdentifier) {
-
-		// Form the response
-		JSONRPC2Response response = new JSONRPC2Response(error, requestIdentifier);
-
-		// Send the JSON string to the output
-		String jsonResponseString = response.toString();
-		fReceiverHandler.dispatchResponseMessage(jsonResponseString);
-
+	}
+
+	/**
+	 * Checks that a value can serve as the identifier of a response. The value is
+	 * never converted, because the client compares it with the one it has sent.
+	 * Booleans are not foreseen by JSON-RPC, but are returned to a client that
+	 * uses them. Null stands for a request whose identifier is not known.
+	 * 
+	 * @param requestIdentifier
+	 * @return the same identifier
+	 * @throws IllegalArgumentException
+	 *             if the value is not a string, number, boolean or null
+	 */
+	private Object checkRequestIdentifier(Object requestIdentifier) {
+
+		boolean valid = requestIdentifier == null
+				|| requestIdentifier instanceof String
+				|| requestIdentifier instanceof Number
+				|| requestIdentifier instanceof Boolean;
+
+		if (!valid)
+			throw new IllegalArgumentException(
+					"Not usable as a request identifier: " + requestIdentifier.getClass().getName());
+
+		return requestIdentifier;
 	}
 
 	/**
 	 * Dispatches acknowledgment response back to the client.
 	 * 
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseVoid(String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseVoid(Object requestIdentifier) {
 		dispatchResponseResult(true, requestIdentifier);
 	}
 
@@ -112,8 +149,9 @@
 	 * 
 	 * @param status
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseBoolean(boolean status, String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseBoolean(boolean status, Object requestIdentifier) {
 
 		if (status)
 			dispatchResponseResult(true, requestIdentifier);
@@ -129,8 +167,9 @@
 	 * @param status
 	 * @param data
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseBoolean(boolean status, String data, String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseBoolean(boolean status, String data, Object requestIdentifier) {
 
 		if (status)
 			dispatchResponseResult(true, requestIdentifier);
@@ -145,8 +184,9 @@
 	 * 
 	 * @param result
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseObject(Object result, String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseObject(Object result, Object requestIdentifier) {
 
 		if (result != null)
 			dispatchResponseResult(result, requestIdentifier);
@@ -162,8 +202,9 @@
 	 * 
 	 * @param result
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseStringArray(String[] result, String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseStringArray(String[] result, Object requestIdentifier) {
 		
 		dispatchResponseObject(Arrays.asList(result), requestIdentifier);
 	}
@@ -175,8 +216,9 @@
 	 * 
 	 * @param result
 	 * @param requestIdentifier
-	 */
-	public void dispatchResponseString(String result, String requestIdentifier) {
+	 *            identifier of the answered request, in the type the client used
+	 */
+	public void dispatchResponseString(String result, Object requestIdentifier) {
 		
 		dispatchResponseObject(result, requestIdentifier);
 	}
